When a video request fails, the screen just stops loading and shows nothing. After a failed pull-to-refresh the list is empty with no explanation. Users should be told the videos could not be loaded, and how to try again when the list is empty.

In `loadVideos`, `onErrorRequest` is empty. A failed request still reaches `onFinishRequest`, which calls `listView.onRefreshComplete()` and hides `loadingLayout`, so the spinner goes away and the user gets no sign that anything went wrong. This is worst after a pull. The refresh listener calls `adapter.clearItems()` before loading, so a failed refresh leaves a blank screen that looks like "no videos exist".

The fix belongs in `onErrorRequest`, since that is the only place that knows the request failed. I considered an inline error view in the layout. That would need a new view in the fragment's layout resource, and this change is limited to this class. A `Toast` needs nothing beyond the Android widget package the file already imports from, so I'm using one. I'm also keeping the text as literals rather than string resources, because no matching resource exists yet.

The message depends on what is on screen. When `adapter.getCount()` is 0, the user is looking at an empty list, and the useful hint is to pull down, because the refresh listener restarts from the first page. When items are already shown, the failure came from paging. In that case the existing list is still valid, so the message only says more videos could not be loaded. `hasMore` stays true after an error, so the last-item listener can retry later anyway. The callback may arrive after the fragment is detached, when `getActivity()` returns null, so the toast is skipped then rather than crashing in `Toast.makeText`. `onFinishRequest` still hides the loading layout as before.

Two examples. Suppose a pull-to-refresh fails with the network off. Today the list is empty and silent. With the change, a short toast reads "Could not load videos. Pull down to try again." Now suppose a first page is already shown and the next-page request fails. Today nothing appears. With the change, the toast reads "Could not load more videos." and the items already listed stay. A test should pin both branches: the empty adapter case and the non-empty one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -110,7 +111,18 @@
 
             @Override
             public void onErrorRequest(Throwable throwable) {
-
+                // onFinishRequest still hides the loading layout; tell the user the load failed
+                // so an empty list after a failed pull is not mistaken for "no videos".
+                if (getActivity() == null) {
+                    return;
+                }
+                String message;
+                if (adapter.getCount() == 0) {
+                    message = "Could not load videos. Pull down to try again.";
+                } else {
+                    message = "Could not load more videos.";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
